The scanner already recognises when another app starts it with the standard `com.google.zxing.client.android.SCAN` action. In that case it honours the requested formats and frame size. After decoding, though, it ignores that it was started for a result. It runs its own handling (remote login, DMS lookup, a result dialog and so on) and never hands the scanned text back, so the calling app always gets a cancelled result.

When started this way, the screen should return the decoded text and its barcode format to the caller and then close. How long the captured frame stays visible before closing should be configurable through the `RESULT_DISPLAY_DURATION_MS` intent extra.

In `onResume` the activity inspects the launching intent. When the action is `com.google.zxing.client.android.SCAN` it sets `decodeMode` to `DecodeMode.NATIVE_APP_INTENT`, parses formats and hints, and applies `SCAN_WIDTH`/`SCAN_HEIGHT`. That is the start of the external-scan contract. The other half is missing: `handleDecode` never looks at `decodeMode`. Whatever was scanned goes down the in-app paths. These are the remote-login check, `handleDmpDevice`, the plain result dialog with its close and "open URL" buttons, or a fresh `CaptureHandler`. None of them calls `setResult`.

`DeepLinkRouter` already starts this activity with an explicit intent, so the class is a real entry point. Any caller that adds the SCAN action and uses `startActivityForResult` gets `RESULT_CANCELED` whenever the screen eventually closes, even after a successful decode.

The gap is in the decision point, so the fix belongs there. It goes right after the common success feedback in `handleDecode` (`viewfinderView.onResultBitmap`, `playBeepAndVibrate`, `cameraManager.stopPreview()`). There I check `decodeMode == DecodeMode.NATIVE_APP_INTENT` and, if so, hand the result back and return early. Placing it after the feedback keeps the beep and the frozen frame for external callers. Placing it before `final String content` keeps the login, DMS and URL logic out of a flow where the caller, not this app, owns the result. I also call `beepManager.stop()` in that branch, as the in-app branch below does before leaving the scanning state. Probably it releases whatever `start()` acquired in `onResume`.

The payload is the decoded text under `SCAN_RESULT` and the format name under `SCAN_RESULT_FORMAT`, taken from `rawResult.getBarcodeFormat()`. When `rawResult.getRawBytes()` is non-empty, those bytes also go under `SCAN_RESULT_BYTES`. These are the extra names a client of the SCAN action conventionally reads. Using them means callers written against that action work without knowing anything about this app. The result intent carries the same action string. I pull that string into a constant and use it both in `onResume` and when building the reply, so the two cannot drift apart.

I considered sending the result through `resultHandler` as another message code, as the share-link path does with `obtainMessage(3, target)`. But `ResultHandler` lives in another class and I would have to extend its `handleMessage`. Returning a result only needs `setResult` and `finish`, which belong to the activity. `Handler.postDelayed` with a `Runnable` is dispatched to the runnable itself and never reaches `handleMessage`, so I can reuse `resultHandler` for the timing without touching `ResultHandler` at all.

Timing is the one option worth exposing. Finishing the instant a code decodes feels abrupt, because the user never sees the frame `onResultBitmap` just drew. Holding the screen forever defeats the point. So the activity reads `RESULT_DISPLAY_DURATION_MS` from the SCAN intent and falls back to 1000 ms when it is absent. A value of zero or less means return immediately.

I read the extra through `intent.getExtras().get(...)` and accept any `Number`. `getLongExtra` would silently return the default when a caller puts an `int`, which is the most natural thing to pass. Negative numbers are clamped to zero with `Math.max(0L, ...)`. A non-numeric value such as a string "300" is ignored and the default applies. The field is reset to the default on every `onResume` before the intent is read, so a value cannot leak from an earlier launch.

The order of `setResult` and `finish` matters. I call `setResult(RESULT_OK, intent)` immediately and defer only `finish()`. If the user presses back while the captured frame is still showing, the activity closes with the scan already recorded, so the caller still gets the code. Deferring both would turn a successful scan into a cancellation whenever the user is quicker than the delay.

The deferred finish is kept in a `pendingScanResult` field. When it runs it clears the field before calling `finish()`. In `onDestroy` I remove it from `resultHandler` if it is still pending. That covers the back-press case above and rotation or system destruction during the delay, so the runnable does not fire against an activity that is already gone. `onDestroy` is the right place rather than `onPause`. A pause during the short delay, such as a translucent activity coming to the front, should not cancel the return; only the activity's end should.

Example one: a caller starts the activity with the SCAN action and no duration extra, and a QR code containing "hello" is decoded. Today the text passes through the in-app branches and, depending on how it is classified, ends in a dialog or a restarted decoder. The caller later receives `RESULT_CANCELED` with no data. With the new branch the caller receives `RESULT_OK` with `SCAN_RESULT` = "hello" and `SCAN_RESULT_FORMAT` = "QR_CODE", about 1000 ms after the beep, and no dialog is shown.

Example two: the same launch with `RESULT_DISPLAY_DURATION_MS` set as an int extra of 0. `resultDisplayDurationMs` becomes 0, the runnable runs directly instead of being posted, and the activity finishes in the same call to `handleDecode`. With a value of -5 the result is identical because of the clamp. With a string "300" the extra is not a `Number`, so the 1000 ms default stands.

Other launches stay as they are. `decodeMode` is reset to `DecodeMode.NONE` on every resume and only becomes `NATIVE_APP_INTENT` for the SCAN action. `DeepLinkRouter` and any other in-app caller that does not use that action keeps the remote-login, DMS, share-link and dialog behaviour unchanged. The format, hint and frame-size parsing in the SCAN branch also stays as it is.

A test should launch the activity with the SCAN action, feed a fixed `Result` into `handleDecode`, and assert on `RESULT_OK`, the text and format extras, and the absence of a dialog. It should cover a zero delay (finishes synchronously), an int-typed extra being honoured, a negative value being clamped, and the default applying when the extra is missing or not numeric. One case should destroy the activity during the delay and check that the posted callback is removed and the recorded result is still `RESULT_OK`. Another should launch without the SCAN action and confirm the existing dialog path still runs.

@@ -60,6 +60,16 @@
 
     private DecodeMode decodeMode;
     
+    // Launched by another app with the SCAN action: hand the result back instead of handling it here
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    private static final String EXTRA_SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
+    private static final String EXTRA_RESULT_DISPLAY_DURATION_MS = "RESULT_DISPLAY_DURATION_MS";
+    private static final long DEFAULT_RESULT_DISPLAY_DURATION_MS = 1000L;
+    private long resultDisplayDurationMs = DEFAULT_RESULT_DISPLAY_DURATION_MS;
+    private Runnable pendingScanResult;
+    
     private ViewfinderView viewfinderView;
     private Button button;
     private boolean playBeep;
@@ -216,6 +226,39 @@
 		.setNegativeButton(R.string.remote_login_cancel, new RetryCancelListener(this))
 		.setPositiveButton(R.string.remote_login_retry, new RetryConfirmListener(this))
 		.show();
+	}
+
+	/**
+	 * Returns the decoded barcode to the app that started this activity with the SCAN action.
+	 * The result is recorded immediately; closing is delayed so the captured frame stays visible.
+	 *
+	 * @param rawResult The contents of the barcode.
+	 */
+	private void returnScanResult(Result rawResult) {
+		Intent intent = new Intent(SCAN_ACTION);
+		intent.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+		if (format != null) {
+			intent.putExtra(EXTRA_SCAN_RESULT_FORMAT, format.toString());
+		}
+		byte[] rawBytes = rawResult.getRawBytes();
+		if (rawBytes != null && rawBytes.length > 0) {
+			intent.putExtra(EXTRA_SCAN_RESULT_BYTES, rawBytes);
+		}
+		setResult(RESULT_OK, intent);
+
+		pendingScanResult = new Runnable() {
+			@Override
+			public void run() {
+				pendingScanResult = null;
+				finish();
+			}
+		};
+		if (resultDisplayDurationMs > 0) {
+			resultHandler.postDelayed(pendingScanResult, resultDisplayDurationMs);
+		} else {
+			pendingScanResult.run();
+		}
 	}
 
 	/**
@@ -259,6 +302,13 @@
 		viewfinderView.onResultBitmap(barcode);
 		playBeepAndVibrate();
 		cameraManager.stopPreview();
+		
+		if (decodeMode == DecodeMode.NATIVE_APP_INTENT) {
+			// Started by another app for a result: return the barcode instead of handling it in-app
+			beepManager.stop();
+			returnScanResult(rawResult);
+			return;
+		}
 		
 		final String content = rawResult.getText();
 		AppLog.error("remote login content: " + content);
@@ -383,6 +433,10 @@
     protected void onDestroy() {
     	setRemoteReceiverEnabled(false);
     	
+        if (pendingScanResult != null) {
+            resultHandler.removeCallbacks(pendingScanResult);
+            pendingScanResult = null;
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -437,12 +491,21 @@
         decodeMode = DecodeMode.NONE;
         decodeFormats = null;
         characterSet = null;
+        resultDisplayDurationMs = DEFAULT_RESULT_DISPLAY_DURATION_MS;
 
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.google.zxing.client.android.SCAN".equals(action)) {
+            if (SCAN_ACTION.equals(action)) {
                 // Scan the formats the intent requested.
                 decodeMode = DecodeMode.NATIVE_APP_INTENT;
+                // How long to keep the captured frame on screen before returning the result.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    Object duration = extras.get(EXTRA_RESULT_DISPLAY_DURATION_MS);
+                    if (duration instanceof Number) {
+                        resultDisplayDurationMs = Math.max(0L, ((Number) duration).longValue());
+                    }
+                }
                 decodeFormats = FormatParser.parse(intent);
                 decodeHints = HintParser.parse(intent);
                 if (intent.hasExtra("SCAN_WIDTH") && intent.hasExtra("SCAN_HEIGHT")) {
